A video frame that reaches the aligner late, with a timestamp earlier than a frame already recorded, can give later timeline events the wrong time correction. Late frames should not affect how events are aligned, so that the timeline keeps matching playback.

`recordSample` compares each frame with `lastSample` and stores the timing when `offsetDelta >= 8 || realTimeDelta >= 500`. Nothing there considers a negative `realTimeDelta`, which is what a frame captured before the last sample produces. `alignTimes`, however, scans the samples in list order, stops at the first later one, and by its own comment relies on them being ordered by `realTimeMs`. A late frame breaks that assumption as soon as it is stored.

Take a last sample at 1000 ms with offset -10, followed by a frame at 980 ms whose expected frame time is 1023 ms. Its offset is 43, so `offsetDelta` is 53 and `realTimeDelta` is -20. Today the first half of the condition holds and the sample lands behind the 1000 ms one. An event at 1000 ms then passes both entries and ends with 43 instead of -10. An event at 990 ms stops at the 1000 ms entry and never reaches the late one. So the late offset misses the events it was measured for and only affects later ones. With late timings ignored, the event at 1000 ms keeps -10.

I considered inserting the late sample at its sorted position, but its offset pairs an old capture time with a newer frame index. Events near 980 ms would then move past events at 1000 ms, which reverses their order. Dropping the timing is simpler and keeps the scan as it is. The frame should still use up its index, because it is probably still part of the video, so the check belongs after the offset calculation and not at the start of the function.

A `realTimeDelta` of exactly 0 does not break the order, so it should go through the existing condition as before. A following frame at 1056 ms with offset 0 is compared with the 1000 ms sample, giving deltas of 10 and 56, and is still stored. A test should record an on-time frame, a late one and another on-time one, then check events on both sides of the late frame. The check and the write are not atomic, so this assumes that frames come from one thread, which still has to be confirmed.

@@ -42,6 +42,9 @@
     /**
      * Record a sample timing for a video frame
      *
+     * Samples are kept in order of real elapsed time. A frame that arrives late, with a time before
+     * the last sample, still counts as a frame, but its timing is not stored.
+     *
      * @param bufferPresentationTimeUs Frame timestamp passed to SessionClock.getElapsedMillisAt
      */
     fun recordSample(bufferPresentationTimeUs: Long) {
@@ -74,6 +77,14 @@
             // so realTimeDelta is usually the gap since the previous frame.
             val offsetDelta = abs(offset - lastSample.offsetMs)
             val realTimeDelta = currentRealTimeMs - lastSample.realTimeMs
+
+            // A negative delta means the frame arrived late. Its offset pairs an older capture time
+            // with a newer frame index: after a sample at 1000 ms with offset -10, sample 31 captured
+            // at 980 ms has offset 1023 - 980 = 43. Stored behind the last sample, that offset would
+            // be applied to events from 1000 ms on, so the timing is dropped. The frame index stays
+            // used, which keeps the expected times of the following frames unchanged.
+            if (realTimeDelta < 0) return
+
             // Keep a new sample only if drift is meaningful or enough time has passed.
             if (offsetDelta >= 8 || realTimeDelta >= 500) {
                 samples.add(
@@ -133,6 +144,7 @@
             if (sampleList.isNotEmpty()) {
                 // Events before the first sample use the first sample's offset. The scan stops at
                 // the first later sample, so it relies on samples being ordered by realTimeMs.
+                // recordSample keeps that order by not storing the timing of late frames.
                 relevantOffset = sampleList.first().offsetMs
                 for (sample in sampleList) {
                     if (sample.realTimeMs <= realTimeMs) {
